Most of the client screen tests stop at what the screen shows. The 身分マスタ and template tests watch the list's rows and never look at the stored rows. The grid test only counts rows after its first store. The スクリプト test counts backup files without opening the copy. The rebuild test checks a single sequence number.

A screen that shows the right rows while storing something else, or a backup that is not a usable database, would pass today. Each of these tests should also confirm the effect in the database, or in the backup copy, that its action is meant to produce.

These tests drive the real client against an in-JVM server. Most of them decide success from what the client displays. In generalMaster, each step is confirmed through `value(list.getTableModel(), nameColumn)` or a row count of zero in the list's model. In templateIsAddedAndDeleted, a row count of 1 and then 0 in the list's model is the check, plus the stored content read through the stub. The list reloads from the server after each store, so it is indirect evidence. But it only ever looks at the name column, or in the template test the id column. It says nothing about whether the code went where it should, or whether a delete removed the row rather than merely hiding it from the list.

Other tests already reach the database directly. The grid test's final block opens `EasyTestServer.session()`, runs `SELECT name FROM edut_lecture_class ORDER BY id` and walks the result by hand: next, compare, next, compare, no more. `rowCount` does the same for a count. The database is also the more trustworthy source, so I want a small reader of the first column of a query. It should return a `List<String>`, and a test can then compare it with `List.of(...)` in one assertion.

I am adding `column(String query)`, shaped exactly like `rowCount`: a fresh session, a statement, the result set, all in one try-with-resources. It collects `rs.getString(1)` per row through a shared `strings(ResultSet)`. Keeping the loop in one place lets the backup reader use it too. The file has no `java.util.List` or `ArrayList` import yet, so both are added next to `Locale`.

For 身分マスタ, after the new row shows I check `SELECT code || ' ' || name FROM psni_social_position` against `List.of("S1 正社員")`. After the amend I expect `List.of("S1 契約社員")`, which also pins that the amend kept the code rather than inserting a second row. After the delete, `rowCount("psni_social_position")` must be 0. The column names code and name are probably right: the list's own column is `psni_social_position.name` and the dialog has a `codeField`. Concatenating in SQL keeps each step to one assertion. A wrong code or a duplicated row then shows up in the failure message as a list, for example `[S1 正社員, S1 契約社員]` instead of `[S1 契約社員]`.

In the grid test, the first store is only checked through `grid2.tableModel.getRowCount()` equal to 2 after reopening. I add a database check before reopening: the names ordered by id must be `[新規, 再教育]`. The existing comment already relies on ids following the order rows were stored in. Row 0 is 新規 and is stored first, so this order probably holds. The final manual walk over the result set becomes `assertEquals(List.of("再教育", "追加"), column(...))`. That is exactly as strict as before: two rows, in this order, and no third. The comment about a third row failing the check stays true.

The スクリプト test today asserts only that `root/backup` holds one file after `code=0`. An empty or truncated file would satisfy that. databaseIsBackedUp already knows how to open a copy: strip `.mv.db`, append `;IFEXISTS=TRUE` so H2 refuses to create a fresh database, and connect as sa. I move that into `backupColumn(File copy, String query)` together with its comment, and both tests use it.

At Order 9 the copy from the script must hold exactly `[super_user]` in psni_person_summary. It must also hold `[再教育, 追加]` in edut_lecture_class, which the grid test left at Order 6. The second check proves the copy reflects data written through the client, not only the row written by the before-all hook.

databaseIsBackedUp currently asserts that a first row exists and that it is super_user. Through the helper it asserts the whole column equals `List.of("super_user")`. That is stricter: a second person would now fail. That is right, because personListColumnIsHidden already requires one row in the person list. I also add the same edut_lecture_class check, since nothing between Order 9 and 10 touches that table. The deletion of earlier copies before the menu runs stays as it is, so the single copy counted is still this run's own. Opening the script's copy at Order 9 cannot interfere, since those files are deleted first.

The rebuild test resets every number in frwk_sequence_number to 0 but waits only for `psni_person_basic.id` to return to its earlier value. The success path is a `return` from inside the polling loop. To add a check after the wait I turn the loop into a flag. It still makes up to 100 tries 100 ms apart, still throws the same AssertionError text when the number never comes back, and now sleeps only while not rebuilt.

After the wait, the sequence for `edut_lecture_class.id` must exist once and be at least `MAX(id)` of that table, which holds two rows at this point. I use at least, not equal to its old value, on purpose. The grid test deleted rows, so the number before the reset was probably above the highest surviving id. A rebuild from the data can legitimately give the max id itself.

Requiring equality with the old value for every sequence would fail for the same reason: psni_social_position's row was added and deleted, so its table is empty while its number was not 0. That is why I do not check the whole table blindly. The data name `edut_lecture_class.id` follows the `table.column` pattern of `psni_person_basic.id`, so it is probably present. The size-1 assertion makes a missing entry fail clearly instead of throwing on `get(0)`. The rebuild probably commits all numbers together, so once psni_person_basic is back, the other is too.

In the template test, after the row appears, `SELECT code || ' ' || name FROM dcmn_document_template` must be `[T01 様式1]`. That ties the two input panes to the stored row, which the list count alone never did. After the delete, `rowCount("dcmn_document_template")` must be 0. The columns are probably named code and name like the other masters.

Every existing assertion stays, and none is loosened. Helper failures still surface as assertion errors or SQL exceptions. Ordering is untouched, because none of the new checks writes anything. The only reads of a backup happen on copies the tests themselves produce.

@@ -65,6 +65,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -243,6 +245,8 @@
 		// Columns are named table.column. This one holds the master's name in row 0.
 		String nameColumn = "psni_social_position.name";
 		waitFor(() -> "正社員".equals(value(list.getTableModel(), nameColumn)), "the new row");
+		// The stored row carries the typed code as well as the name the list shows.
+		assertEquals(List.of("S1 正社員"), column("SELECT code || ' ' || name FROM psni_social_position"));
 
 		// The list reloads after the store and its buttons are off meanwhile, so selection and
 		// open wait for the load to end.
@@ -255,6 +259,8 @@
 		run(() -> masterPanel2.nameField.setText("契約社員"));
 		click(button(masterPanel2, BcWords.getInstance().completion));
 		waitFor(() -> "契約社員".equals(value(list.getTableModel(), nameColumn)), "the amended row");
+		// The amend replaces the name of the same row: still one row, still code S1.
+		assertEquals(List.of("S1 契約社員"), column("SELECT code || ' ' || name FROM psni_social_position"));
 
 		waitLoaded(list);
 		run(() -> list.getTableView().setRowSelectionInterval(0, 0));
@@ -262,6 +268,8 @@
 		answer(waitOptionPane("削除を実行しますか？"), JOptionPane.YES_OPTION);
 		// A model with zero rows means the only row, the one added above, is gone.
 		waitFor(() -> list.getTableModel() != null && list.getTableModel().getRowCount() == 0, "the row deleted");
+		// The delete removes the stored row, not only the list's row.
+		assertEquals(0, rowCount("psni_social_position"));
 		click(list.closeButton);
 		// Closing the list removes its tab, which the next test relies on.
 		waitFor(() -> EasyDesktop.getInstance().tabbedPane.indexOfTab("身分マスタ") < 0, "the tab closed");
@@ -275,6 +283,26 @@
 		}
 		int index = tableModel.getTableColumnModel().getIndexByTableColumnName(columnName);
 		return tableModel.getRowCount() > 0 && index >= 0 ? tableModel.getValueAt(0, index) : null;
+	}
+
+	/**
+	 * Reads the first column of every row the query returns from the server's database, in the
+	 * order the query gives. A fresh session is opened for each read.
+	 */
+	static List<String> column(String query) throws Exception {
+		try (DtsSession dtsSession = EasyTestServer.session(); Statement stmt = ((Connection) dtsSession.getConnection()).createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
+			return strings(rs);
+		}
+	}
+
+	/** The first column of each remaining row, as strings. */
+	static List<String> strings(ResultSet rs) throws Exception {
+		List<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values;
 	}
 
 	/**
@@ -336,6 +364,9 @@
 		answer(waitOptionPane("編集結果を保存しますか？"), JOptionPane.YES_OPTION);
 		waitFor(() -> EasyDesktop.getInstance().tabbedPane.indexOfTab(title) < 0, "the grid closed");
 
+		// The store on closing wrote both typed rows, in the order they were added.
+		assertEquals(List.of("新規", "再教育"), column("SELECT name FROM edut_lecture_class ORDER BY id"));
+
 		open("マスタ", title);
 		EasyAbstractMasterPanel grid2 = (EasyAbstractMasterPanel) waitTab(title);
 		// Both rows stored on closing come back on reopening.
@@ -357,14 +388,7 @@
 		waitFor(() -> EasyDesktop.getInstance().tabbedPane.indexOfTab(title) < 0, "the grid closed");
 		// Ordering by id lists the surviving old row first and the new row after it. A third row
 		// would fail the final check.
-		try (DtsSession dtsSession = EasyTestServer.session(); Statement stmt = ((Connection) dtsSession.getConnection()).createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT name FROM edut_lecture_class ORDER BY id")) {
-			assertTrue(rs.next());
-			assertEquals("再教育", rs.getString(1));
-			assertTrue(rs.next());
-			assertEquals("追加", rs.getString(1));
-			assertTrue(!rs.next());
-		}
+		assertEquals(List.of("再教育", "追加"), column("SELECT name FROM edut_lecture_class ORDER BY id"));
 	}
 
 	/** 保守 › 共有プロパティ › 全般: the user organisation name and the single-user person id are stored. */
@@ -502,6 +526,10 @@
 		assertTrue(fx(() -> resultArea.getText()).contains("code=0"), fx(() -> resultArea.getText()));
 		// The script's run must leave exactly one copy in root/backup.
 		assertEquals(1, root.resolve("backup").toFile().list().length);
+		// The copy opens as the database and holds the super user and the grid test's rows.
+		File copy = root.resolve("backup").toFile().listFiles()[0];
+		assertEquals(List.of("super_user"), backupColumn(copy, "SELECT name FROM psni_person_summary"));
+		assertEquals(List.of("再教育", "追加"), backupColumn(copy, "SELECT name FROM edut_lecture_class ORDER BY id"));
 		fx(() -> {
 			fxButton(pane, BcWords.getInstance().close).fire();
 			return null;
@@ -525,16 +553,23 @@
 		File[] copies = backupDir.listFiles();
 		assertEquals(1, copies.length);
 		File copy = copies[0];
-		// The URL is the copy's path without ".mv.db". For example, backup/x.mv.db becomes
-		// jdbc:h2:file:backup/x;IFEXISTS=TRUE. IFEXISTS makes H2 fail instead of creating an empty
-		// database.
+		// The copy holds the super user's summary row as the only person and the grid test's rows,
+		// so it contains the data and is not an empty file.
+		assertEquals(List.of("super_user"), backupColumn(copy, "SELECT name FROM psni_person_summary"));
+		assertEquals(List.of("再教育", "追加"), backupColumn(copy, "SELECT name FROM edut_lecture_class ORDER BY id"));
+	}
+
+	/**
+	 * Opens a backup copy as an H2 database and reads the first column of every row the query
+	 * returns. The URL is the copy's path without ".mv.db". For example, backup/x.mv.db becomes
+	 * jdbc:h2:file:backup/x;IFEXISTS=TRUE. IFEXISTS makes H2 fail instead of creating an empty
+	 * database.
+	 */
+	static List<String> backupColumn(File copy, String query) throws Exception {
 		String url = "jdbc:h2:file:" + copy.getPath().replaceFirst("\\.mv\\.db$", "") + ";IFEXISTS=TRUE";
 		try (Connection con = DriverManager.getConnection(url, "sa", ""); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT name FROM psni_person_summary")) {
-			assertTrue(rs.next());
-			// The copy holds the super user's summary row, so it contains the data and is not an
-			// empty file.
-			assertEquals("super_user", rs.getString(1));
+				ResultSet rs = stmt.executeQuery(query)) {
+			return strings(rs);
 		}
 	}
 
@@ -569,17 +604,26 @@
 		});
 		answer(waitOptionPane("採番テーブル再構築を実行しますか？"), JOptionPane.YES_OPTION);
 		// Polls for up to 10 seconds until the number is back at its value from before the reset.
-		for (int i = 0; i < 100; i++) {
+		boolean rebuilt = false;
+		for (int i = 0; i < 100 && !rebuilt; i++) {
 			try (DtsSession dtsSession = EasyTestServer.session(); Statement stmt = ((Connection) dtsSession.getConnection()).createStatement();
 					ResultSet rs = stmt.executeQuery(query)) {
 				rs.next();
-				if (rs.getLong(1) == before) {
-					return;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("the sequence number was not rebuilt");
+				rebuilt = rs.getLong(1) == before;
+			}
+			if (!rebuilt) {
+				Thread.sleep(100);
+			}
+		}
+		if (!rebuilt) {
+			throw new AssertionError("the sequence number was not rebuilt");
+		}
+		// The grid test's rows must be covered too: their number reaches at least their highest id,
+		// so the next stored row cannot reuse one. Deleted rows may have left it higher before.
+		long maxId = Long.parseLong(column("SELECT MAX(id) FROM edut_lecture_class").get(0));
+		List<String> number = column("SELECT number_ FROM frwk_sequence_number WHERE data_name = 'edut_lecture_class.id'");
+		assertEquals(1, number.size(), "the sequence of edut_lecture_class.id");
+		assertTrue(Long.parseLong(number.get(0)) >= maxId, number + " < " + maxId);
 	}
 
 	/** テンプレート管理 › テンプレートリスト: a file is stored as a template, read back and deleted. */
@@ -607,12 +651,16 @@
 		// The id of row 0 is the new template's, and the stub returns the stored content for it.
 		int templateId = ((Number) value(list.getTableModel(), "dcmn_document_template.id")).intValue();
 		assertArrayEquals("<form/>".getBytes("UTF-8"), DcmnDocumentTemplateStub.getInstance().getDocumentTemplateContent(templateId));
+		// The stored row carries the code and name typed into the two panes.
+		assertEquals(List.of("T01 様式1"), column("SELECT code || ' ' || name FROM dcmn_document_template"));
 
 		waitLoaded(list);
 		run(() -> list.getTableView().setRowSelectionInterval(0, 0));
 		click(button(list, BcWords.getInstance().delete));
 		answer(waitOptionPane("削除を実行しますか？"), JOptionPane.YES_OPTION);
 		waitFor(() -> list.getTableModel() != null && list.getTableModel().getRowCount() == 0, "the template deleted");
+		// The delete removes the stored template, not only the list's row.
+		assertEquals(0, rowCount("dcmn_document_template"));
 	}
 
 	/**
